In the mock exam ("mnks") the countdown in the title bar simply stops when the time runs out. Nothing tells the candidate that time is over. The clock keeps whatever the last tick wrote, and the candidate can go on answering as if nothing had happened. When time expires, the screen should clearly show that the time is up, with a zero clock and a message asking the candidate to hand in. It should also bring the candidate to the last question. Coming back from another screen after that point should not send the candidate back into the middle of the exam.

Only the "mnks" branch of onCreate starts a timer. startCountTime sets lefttime to minute × 60, builds a MyCount spanning minute × 60 × 1000 ms with one-second ticks, and starts it. Each onTick lowers lefttime by one and writes "分/秒" text into the app_title view. The only extra behaviour is a toast at exactly 180 seconds. onFinish is empty. So the one moment that matters most in a timed exam, the end, has no effect on the screen at all.

The effect today is easy to describe. Take AppSession.examtime of 90. The first tick shows "89分59秒", and the clock counts down from there. When the CountDownTimer finishes, the title keeps whatever text the last onTick produced, the pager stays on whatever question is open, and nothing marks the exam as over. The candidate gets no signal that the time has passed.

What I want at the end is three visible things. The title shows "0分0秒", so the clock really reads zero. A long toast says the exam time is up and asks the candidate to hand in. The pager jumps to the last question. The adapter treats the last page specially when a user moves forward, since it compares position + 1 with the adapter's count. So the last question is probably where handing in starts, and landing there is the most useful place to leave the candidate. With the full 30 + 20 + 30 rows from nums, that is pager index 79. If a table returns fewer rows, it is simply count − 1 of whatever was built.

I also need to remember that the time has run out, so I keep a timeUp boolean on the activity. It starts false, startCountTime resets it to false before starting the timer, and onFinish sets it to true. The other modes never start a timer, so for them timeUp stays false and nothing about them changes. The flag matters in onActivityResult. Today the 1000/1001 result moves the pager to AppSession.questionPosition and resets that to 0. After time is up, doing that would drop the candidate back at some earlier question, so in that state I move to the last question instead. I still reset questionPosition to 0 in both cases, so a later return never reuses a stale value. The comment above that block has to mention the new case.

Both onFinish and onActivityResult need the same "go to the last question" step, so I put it in one small private helper next to startCountTime. It asks adapter for its count and calls setCurrentItem(count − 1) only when adapter is set and the count is above zero. An "mnks" subject with no rows in any table builds an empty pager, and setCurrentItem(-1) there would make no sense. MyCount is an inner class, so it can call the private helper and read the adapter field directly.

I considered stopping answers after the deadline, or computing and showing the score from onFinish. The scoring probably lives in the adapter, which reads ExamActivity.scores, and locking answers would mean reaching into the adapter's views from here. That goes well beyond what this screen owns. Moving to the last question and announcing the end keeps the change inside this activity and leaves the handing-in flow where it already is. I also leave the onTick guard on lefttime != -1 alone. onFinish sets lefttime to 0 and writes the zero clock itself, and the timer raises no ticks after it finishes, so that guard and its comment stay true.

The edge cases are small. onDestroy already cancels mc, so onFinish cannot run against a destroyed screen. A pager that is already on the last question just stays there. The toast text is a literal in the file's own language, like the log line in buildList. A test should pin four things. After onFinish, the title reads "0分0秒" and the pager sits on count − 1. After onFinish, a 1000/1001 result with a non-zero questionPosition still lands on the last question and leaves questionPosition at 0. Before the time is up, that same result still moves to the stored position. In "lianxi" the resume logic and the result handling behave exactly as before.

@@ -65,6 +65,11 @@
      * millisUntilFinished.
      */
     long lefttime = 0;
+    /**
+     * This turns true once the countdown of "mnks" has run out, and stays false in every other
+     * mode.
+     */
+    boolean timeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,17 @@
         // same span in seconds.
         mc = new MyCount(minute * 60 * 1000, 1000);
         starttime = new Date();
+        timeUp = false;
         mc.start();
+    }
+
+    /**
+     * Moves the pager to the last question. An empty pager stays where it is.
+     */
+    private void showLastQuestion() {
+        if (adapter != null && adapter.getCount() > 0) {
+            questionPager.setCurrentItem(adapter.getCount() - 1);
+        }
     }
 
     public void buildList(List<Map<String, String>> singleList, List<Map<String, String>> multiList, List<Map<String, String>> judgeList) {
@@ -282,6 +297,13 @@
 
         @Override
         public void onFinish() {
+            timeUp = true;
+            lefttime = 0;
+            // The title shows a zero clock instead of the last tick's value.
+            TextView timeText = (TextView) findViewById(R.id.app_title);
+            timeText.setText("0分0秒");
+            Toast.makeText(getApplicationContext(), "考试时间已到，请交卷", Toast.LENGTH_LONG).show();
+            showLastQuestion();
         }
 
         /**
@@ -316,10 +338,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 1000/1001 is handled. The pager moves to the stored position, which is
-        // then reset to 0 so a later return doesn't reuse it.
+        // Only the pair 1000/1001 is handled. The pager moves to the stored position, or to the
+        // last question once the time is up, and the stored position is then reset to 0 so a
+        // later return doesn't reuse it.
         if (requestCode == 1000 && resultCode == 1001) {
-            questionPager.setCurrentItem(AppSession.questionPosition);
+            if (timeUp) {
+                showLastQuestion();
+            } else {
+                questionPager.setCurrentItem(AppSession.questionPosition);
+            }
             AppSession.questionPosition=0;
         }
     }
